The size-bounding node answers intrinsic queries by passing the cross-axis size to the child unchanged. measure never lets the child take a size on that axis outside the node's own bounds. A height- or width-dependent child is therefore asked about sizes it can never get, and its intrinsic answers disagree with how it will actually be measured.

The node should ask the child about the cross-axis size it would really receive under the bounds. The per-side rules that turn bounds and incoming constraints into child constraints are written out four times in measure. They should be expressed once, so measure and the intrinsics stay easy to keep in step.

Each of the four intrinsic methods has the same shape. It resolves the bounds. If the queried axis is pinned, it returns the pinned size without asking the child. Otherwise it asks the child for its intrinsic on that axis, passing the caller's cross-axis value `i` straight through, and clamps the answer with `constrainWidth` or `constrainHeight`. So only the result is clamped, never the question. measure is stricter: on both branches the child's constraints on every axis end up inside the resolved bounds. The enforce branch uses `ConstraintsBridge.constrain`. The other branch takes the bound for a set side and clamps the incoming value for an unset one.

Take density 1 with `maxHeight` 50 and the other three fields unset, and a child that keeps a 2:1 width-to-height ratio. A caller asks `minIntrinsicWidth` with height 200. Today the child is asked for its width at 200 tall and answers 400. Width is unbounded, so `constrainWidth` leaves 400. Yet measure never gives this child more than 50 in height, so it will really be 100 wide. The intrinsic overstates by a factor of four. The same happens from below: with `minHeight` 30 and a query at height 10, the child is asked about a height it will never be laid out at.

The fix is to move the cross-axis value into the resolved bounds before handing it to the child. `minIntrinsicWidth` and `maxIntrinsicWidth` pass `ConstraintsBridge.constrainHeight(i, jResolveBounds)`. The two height queries pass `ConstraintsBridge.constrainWidth(i, jResolveBounds)`. Both calls already appear in this class in exactly that form, on the result side. In the example the child is now asked at height 50 and answers 100, which matches measure. The pinned-axis early return stays as it is, because the child is not consulted there.

I considered building a full set of incoming constraints from `i` and running them through the same resolution as measure. For a finite `i` the outcome is the same as a plain clamp. Fixing the height to `i` and resolving with enforce on gives `i` moved into the height bounds. With enforce off, both height ends land in a range that contains that clamped value. For the unbounded case `i` is `Integer.MAX_VALUE`, and a constraints value with a minimum at that size is probably invalid; the guard in `resolveBounds` that drops such a minimum to 0 suggests so. A clamp avoids that path entirely, so the clamp is the simpler and safer choice.

The unbounded query needs a closer look. When `i` is `Integer.MAX_VALUE` and the cross-axis maximum is unset, the clamp returns `Integer.MAX_VALUE` again, so the child sees exactly what it sees today. When the maximum is set, the child is asked at that maximum. That is the largest size it can ever be given, so asking there is correct. A cross axis pinned by the bounds passes the pinned size, which again is what measure will use.

The second weakness sits in measure itself. With `enforceConstraints` off it spells out the same two rules four times, once per side. A set minimum takes the bound's minimum. An unset minimum takes the incoming minimum, lowered to the bound's maximum if it is larger. The maximum rules mirror these. Each copy has its own locals and its own `DpBridge.equals(..., Float.NaN)` test. Keeping four hand-copied blocks in step with each other, and now with the intrinsics, is where mistakes creep in.

I am moving the child-constraint computation out of measure into a private `childConstraints(constraints, bounds)`. It keeps the `enforceConstraints` switch, returning `ConstraintsBridge.constrain(constraints, bounds)` when the flag is on. When the flag is off, it reads the four bound values once and builds the result from two small static helpers: `resolveMinSide` and `resolveMaxSide`. Each takes whether the side is set, the incoming value, and the bound's minimum and maximum for that axis. A third helper, `isSet`, wraps the NaN test so the meaning of "unset" lives in one place. measure then reduces to one line that computes the child constraints, followed by the existing child measure and layout call.

I am deliberately not changing any rule. A set side still ignores the incoming value outright. An unset minimum is still capped by the bound's maximum, and an unset maximum is still raised to the bound's minimum. The enforce path still makes the same single `constrain` call. The old in-line example moves into the javadoc of `childConstraints` and stays true: at density 1, `maxWidth` 50 with `minWidth` unset and incoming 80..200 gives a minimum of min(80, 50) = 50 and a maximum of 50. Incoming 10..200 with only `minWidth` 30 set still gives width 30..200, because the set minimum takes the bound and the unset maximum keeps 200, which is not below 30.

`resolveBounds` tests for unset fields with the same NaN comparison, four times. I am switching those four tests to `isSet` so the class has one definition of an unset side. The arithmetic around them stays the same: `roundToPx`, the floor at 0, the cap of a minimum at its maximum, and the `Integer.MAX_VALUE` guard. `resolveBounds` stays public with the same signature. Its javadoc examples still hold: minWidth 10 at density 2 gives 20..MAX_VALUE wide, and minWidth 100 against maxWidth 40 gives 40..40.

Some comments have to follow the code. The class header says each intrinsic query otherwise clamps the child's intrinsic into the bounds. It now also needs to say that the child is asked with the cross-axis size moved into the bounds. The comment in `minIntrinsicWidth` gets one more sentence saying the height passed on is first moved into the height bounds. Its existing examples about width bounds 20..20 and 20..MAX are unaffected.

Callers see nothing new except the intrinsic answers. measure produces bit-for-bit the same child constraints on both branches. `resolveBounds` returns the same values. The public fields keep their names and meaning. The node still reports the child's measured size with no alignment lines. For a child whose intrinsic size does not depend on the cross axis, such as a fixed-size box, the intrinsic results are also unchanged. Only children whose answer varies with the cross-axis size, and only when that size falls outside the bounds, get a different result.

A test should pin the example above. With `maxHeight` 50 and a 2:1 child, `minIntrinsicWidth` at height 200 should answer 100 rather than 400. A mirror case with `minHeight` 30 and a query at height 10 should ask the child at 30. A case with an unbounded height and unset height bounds should still pass `Integer.MAX_VALUE` through. A fixed width should still skip the child. For measure, the existing behaviour is worth locking down: 80..200 incoming with `maxWidth` 50 gives 50..50, and the enforce-on path matches `constrain`.

One more point is worth checking in review. The intrinsic methods and measure both call `resolveBounds`, but never twice in the same query, so field changes still take effect from the next measure or intrinsic query, as the field comment promises.

@@ -1,10 +1,10 @@
 /*
  * Layout node that bounds its single child by optional minimum and maximum width and height in dp.
  * resolveBounds turns the four values into pixel constraints. Each intrinsic query reports the
- * fixed size when the bounds pin that axis, and otherwise clamps the child's intrinsic into the
- * bounds. measure either combines the bounds with the incoming constraints or, with
- * enforceConstraints off, lets the set sides override them; it then measures the child and takes
- * the child's size.
+ * fixed size when the bounds pin that axis, and otherwise asks the child with the cross-axis size
+ * moved into the bounds and clamps the child's intrinsic into the bounds. measure either combines
+ * the bounds with the incoming constraints or, with enforceConstraints off, lets the set sides
+ * override them; it then measures the child and takes the child's size.
  */
 package unnamed;
 
@@ -36,87 +36,86 @@
     public final int minIntrinsicWidth(NodeCoordinator layoutCoordinator, Measurable measurable, int i) {
         long jResolveBounds = resolveBounds(layoutCoordinator);
         // Example: width bounds 20..20 return 20 without asking the child. Bounds 20..MAX with a
-        // child intrinsic of 5 return 5 constrained into the bounds, which is 20.
-        return ConstraintsBridge.getHasFixedWidth(jResolveBounds) ? ConstraintsBridge.getMaxWidth(jResolveBounds) : ConstraintsBridge.constrainWidth(measurable.minIntrinsicWidth(i), jResolveBounds);
+        // child intrinsic of 5 return 5 constrained into the bounds, which is 20. The height passed
+        // on to the child is first moved into the height bounds, as measure never goes outside them.
+        return ConstraintsBridge.getHasFixedWidth(jResolveBounds) ? ConstraintsBridge.getMaxWidth(jResolveBounds) : ConstraintsBridge.constrainWidth(measurable.minIntrinsicWidth(ConstraintsBridge.constrainHeight(i, jResolveBounds)), jResolveBounds);
     }
 
     @Override
     public final int minIntrinsicHeight(NodeCoordinator layoutCoordinator, Measurable measurable, int i) {
         long jResolveBounds = resolveBounds(layoutCoordinator);
-        return ConstraintsBridge.getHasFixedHeight(jResolveBounds) ? ConstraintsBridge.getMaxHeight(jResolveBounds) : ConstraintsBridge.constrainHeight(measurable.minIntrinsicHeight(i), jResolveBounds);
+        return ConstraintsBridge.getHasFixedHeight(jResolveBounds) ? ConstraintsBridge.getMaxHeight(jResolveBounds) : ConstraintsBridge.constrainHeight(measurable.minIntrinsicHeight(ConstraintsBridge.constrainWidth(i, jResolveBounds)), jResolveBounds);
     }
 
     @Override
     public final int maxIntrinsicHeight(NodeCoordinator layoutCoordinator, Measurable measurable, int i) {
         long jResolveBounds = resolveBounds(layoutCoordinator);
-        return ConstraintsBridge.getHasFixedHeight(jResolveBounds) ? ConstraintsBridge.getMaxHeight(jResolveBounds) : ConstraintsBridge.constrainHeight(measurable.maxIntrinsicHeight(i), jResolveBounds);
+        return ConstraintsBridge.getHasFixedHeight(jResolveBounds) ? ConstraintsBridge.getMaxHeight(jResolveBounds) : ConstraintsBridge.constrainHeight(measurable.maxIntrinsicHeight(ConstraintsBridge.constrainWidth(i, jResolveBounds)), jResolveBounds);
     }
 
     @Override
     public final int maxIntrinsicWidth(NodeCoordinator layoutCoordinator, Measurable measurable, int i) {
         long jResolveBounds = resolveBounds(layoutCoordinator);
-        return ConstraintsBridge.getHasFixedWidth(jResolveBounds) ? ConstraintsBridge.getMaxWidth(jResolveBounds) : ConstraintsBridge.constrainWidth(measurable.maxIntrinsicWidth(i), jResolveBounds);
+        return ConstraintsBridge.getHasFixedWidth(jResolveBounds) ? ConstraintsBridge.getMaxWidth(jResolveBounds) : ConstraintsBridge.constrainWidth(measurable.maxIntrinsicWidth(ConstraintsBridge.constrainHeight(i, jResolveBounds)), jResolveBounds);
     }
 
     @Override
     public final MeasureResult measure(DensityScope measureScope, Measurable measurable, long constraints) {
-        long jResolveBounds = resolveBounds(measureScope);
-        long jPackConstraints;
-        // With enforceConstraints on, the result comes from ConstraintsBridge.constrain over the
-        // incoming constraints and the resolved bounds, and the per-side logic below is skipped.
-        if (this.enforceConstraints) {
-            jPackConstraints = ConstraintsBridge.constrain(constraints, jResolveBounds);
-        } else {
-            // unset bounds take the incoming constraints, kept within the resolved bounds
-            int minWidthPx;
-            // A set side ignores the incoming value outright. Example at density 1: maxWidth 50,
-            // minWidth unset and incoming 80..200 give a minimum of min(80, 50) = 50 and a maximum
-            // of 50. The child is pinned to 50 wide although the parent asked for at least 80.
-            if (!DpBridge.equals(this.minWidth, Float.NaN)) {
-                minWidthPx = ConstraintsBridge.getMinWidth(jResolveBounds);
-            } else {
-                minWidthPx = ConstraintsBridge.getMinWidth(constraints);
-                int boundMaxWidth = ConstraintsBridge.getMaxWidth(jResolveBounds);
-                if (minWidthPx > boundMaxWidth) {
-                    minWidthPx = boundMaxWidth;
-                }
-            }
-            int maxWidthPx;
-            if (!DpBridge.equals(this.maxWidth, Float.NaN)) {
-                maxWidthPx = ConstraintsBridge.getMaxWidth(jResolveBounds);
-            } else {
-                maxWidthPx = ConstraintsBridge.getMaxWidth(constraints);
-                int boundMinWidth = ConstraintsBridge.getMinWidth(jResolveBounds);
-                if (maxWidthPx < boundMinWidth) {
-                    maxWidthPx = boundMinWidth;
-                }
-            }
-            int minHeightPx;
-            if (!DpBridge.equals(this.minHeight, Float.NaN)) {
-                minHeightPx = ConstraintsBridge.getMinHeight(jResolveBounds);
-            } else {
-                minHeightPx = ConstraintsBridge.getMinHeight(constraints);
-                int boundMaxHeight = ConstraintsBridge.getMaxHeight(jResolveBounds);
-                if (minHeightPx > boundMaxHeight) {
-                    minHeightPx = boundMaxHeight;
-                }
-            }
-            int maxHeightPx;
-            if (!DpBridge.equals(this.maxHeight, Float.NaN)) {
-                maxHeightPx = ConstraintsBridge.getMaxHeight(jResolveBounds);
-            } else {
-                maxHeightPx = ConstraintsBridge.getMaxHeight(constraints);
-                int boundMinHeight = ConstraintsBridge.getMinHeight(jResolveBounds);
-                if (maxHeightPx < boundMinHeight) {
-                    maxHeightPx = boundMinHeight;
-                }
-            }
-            jPackConstraints = ConstraintsKt.Constraints(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
-        }
+        long jPackConstraints = childConstraints(constraints, resolveBounds(measureScope));
         // The node reports exactly the child's measured width and height and adds no alignment
         // lines.
         TextMeasurable textMeasurablePlaceable = MeasurableBridge.measure(measurable, jPackConstraints);
         return measureScope.layout(textMeasurablePlaceable.width, textMeasurablePlaceable.height, MapsKt.emptyMap(), new PlaceableBlock(textMeasurablePlaceable, 13));
+    }
+
+    /**
+     * Constraints the child is measured with. With enforceConstraints on, the result comes from
+     * ConstraintsBridge.constrain over the incoming constraints and the resolved bounds. Otherwise
+     * each side is resolved on its own: a set side ignores the incoming value outright, and an
+     * unset side takes the incoming value, kept within the resolved bounds. Example at density 1:
+     * maxWidth 50, minWidth unset and incoming 80..200 give a minimum of min(80, 50) = 50 and a
+     * maximum of 50. The child is pinned to 50 wide although the parent asked for at least 80.
+     */
+    private long childConstraints(long constraints, long bounds) {
+        if (this.enforceConstraints) {
+            return ConstraintsBridge.constrain(constraints, bounds);
+        }
+        int boundMinWidth = ConstraintsBridge.getMinWidth(bounds);
+        int boundMaxWidth = ConstraintsBridge.getMaxWidth(bounds);
+        int boundMinHeight = ConstraintsBridge.getMinHeight(bounds);
+        int boundMaxHeight = ConstraintsBridge.getMaxHeight(bounds);
+        return ConstraintsKt.Constraints(
+                resolveMinSide(isSet(this.minWidth), ConstraintsBridge.getMinWidth(constraints), boundMinWidth, boundMaxWidth),
+                resolveMaxSide(isSet(this.maxWidth), ConstraintsBridge.getMaxWidth(constraints), boundMinWidth, boundMaxWidth),
+                resolveMinSide(isSet(this.minHeight), ConstraintsBridge.getMinHeight(constraints), boundMinHeight, boundMaxHeight),
+                resolveMaxSide(isSet(this.maxHeight), ConstraintsBridge.getMaxHeight(constraints), boundMinHeight, boundMaxHeight));
+    }
+
+    /**
+     * Lower end of one axis with enforceConstraints off. A set minimum takes the resolved bound; an
+     * unset one takes the incoming minimum, lowered to the resolved maximum when it is larger.
+     */
+    private static int resolveMinSide(boolean minSet, int incomingMin, int boundMin, int boundMax) {
+        if (minSet) {
+            return boundMin;
+        }
+        return incomingMin > boundMax ? boundMax : incomingMin;
+    }
+
+    /**
+     * Upper end of one axis with enforceConstraints off. A set maximum takes the resolved bound; an
+     * unset one takes the incoming maximum, raised to the resolved minimum when it is smaller.
+     */
+    private static int resolveMaxSide(boolean maxSet, int incomingMax, int boundMin, int boundMax) {
+        if (maxSet) {
+            return boundMax;
+        }
+        return incomingMax < boundMin ? boundMin : incomingMax;
+    }
+
+    /** A dp field counts as set unless it holds Float.NaN, which marks an unset side. */
+    private static boolean isSet(float dp) {
+        return !DpBridge.equals(dp, Float.NaN);
     }
 
     /**
@@ -127,16 +126,16 @@
      */
     public final long resolveBounds(DensityScope density) {
         int minHeightPx = 0;
-        int maxWidth = !DpBridge.equals(this.maxWidth, Float.NaN) ? density.roundToPx(this.maxWidth) : Integer.MAX_VALUE;
+        int maxWidth = isSet(this.maxWidth) ? density.roundToPx(this.maxWidth) : Integer.MAX_VALUE;
         if (maxWidth < 0) {
             maxWidth = 0;
         }
-        int maxHeight = !DpBridge.equals(this.maxHeight, Float.NaN) ? density.roundToPx(this.maxHeight) : Integer.MAX_VALUE;
+        int maxHeight = isSet(this.maxHeight) ? density.roundToPx(this.maxHeight) : Integer.MAX_VALUE;
         if (maxHeight < 0) {
             maxHeight = 0;
         }
         int start = 0;
-        if (!DpBridge.equals(this.minWidth, Float.NaN)) {
+        if (isSet(this.minWidth)) {
             int minWidth = density.roundToPx(this.minWidth);
             if (minWidth > maxWidth) {
                 minWidth = maxWidth;
@@ -148,7 +147,7 @@
                 start = 0;
             }
         }
-        if (!DpBridge.equals(this.minHeight, Float.NaN)) {
+        if (isSet(this.minHeight)) {
             int minHeight = density.roundToPx(this.minHeight);
             if (minHeight > maxHeight) {
                 minHeight = maxHeight;
